When the emoji guide is inflated into a parent that already has children, the binding can return the wrong views. If an existing child carries one of the guide's ids, such as a title, or if the guide has been inflated into that parent before, the older view is bound and the fresh one stays blank and unresponsive. The parent form should bind only the views that this call inflated, keep the parent as the root, and report an id missing from the guide layout even when the parent has its own view with that id. Binding an existing root should behave as it does today.

The parent form of inflate adds the guide's views to the given parent and then calls bind on that parent. From there each of the five lookups goes through ViewBindings.findChildViewById, which walks the children of the root in order and returns the first view with the id. Nothing tells the lookup which children came from this inflation and which were there before, so anything older in the parent takes precedence over what has just been added.

That is harmless while no older child of the parent carries one of the guide's ids, and it goes wrong silently when one of the same view type does. Take a parent with one child, a TextView with the id tvTitle. The guide's views land from index 1 onwards, but the search starts at index 0, so the binding's tvTitle is the host's own title. InteractiveEmojiGuideView sets tvTitle.text and puts click listeners on btnReply and ivClose, so with such a parent the text would go into an unrelated view. With a matching reply or close id, the listener would go astray in the same way, and the visible guide control would do nothing.

Inflating twice into the same parent is the same fault with all five ids at once. Today the second call returns a binding whose fields all point at the first set of views, while the second set sits in the parent unbound. Once the search is restricted, the second binding points at the second set. I do not want to clear the parent or refuse a second inflation: those children belong to the caller, and removing them would be a larger and more surprising behaviour than binding the right ones.

There is a third effect, on error reporting. If the guide layout loses its tvTitle and the parent happens to have one, bind succeeds today with the foreign view. Looking only at the new children makes that case end in the existing missing-view exception, with the same message format and the same lookup order. That is a deliberate difference for callers, and a better one than a binding that mixes two sources.

The information I need is the parent's child count just before inflation, because inflating into a parent appends. Recording it and searching from that index is enough, and the parent can remain the root that getRoot returns. Binding the last child alone would be shorter, but it would be wrong if the layout contributes several top-level views, and it would change the root type of the result. Searching the new children first and then falling back to the whole parent would bring back the masked missing id, so I leave that out.

The five lookups are worth keeping in one place, so the public bind becomes the case that starts at index 0 and the parent form starts at the recorded count. For an empty parent the count is 0, and both then search exactly the same children. The screen form still calls the public bind on its freshly inflated root, so its search covers every child as before.

The library helper has no starting index, so I need a small search of my own with the same rules: a root that is not a ViewGroup yields nothing, and each child is searched including itself. This also shows that the comment about a ClassCastException at the cast is misleading. A plain View as root fails at btnReply with the missing-view exception and never reaches the cast, so the comment should say that. One assumption remains: a parent that overrides addView to place children elsewhere would not gain children at the end. The guide view is probably an ordinary container, but that still has to be checked.

A test should inflate into a parent that already holds a tvTitle and assert that the bound title is not that view and that the root is the parent. A second should inflate twice and assert that the two bindings share no child views. I would also pin the empty parent, the public bind on a complete root, and a plain View root, which must still name btnReply as missing.

@@ -2,7 +2,8 @@
  * Binds the views of an emoji guide: a reply button, a close image, a WemeetPAGView animation, and
  * title and content texts. The two inflate forms use two different layout resources, but both end
  * in the same bind, which requires all five ids under the root. The screen form binds the freshly
- * inflated root, while the parent form inflates into the given parent and binds that parent.
+ * inflated root, while the parent form inflates into the given parent and binds only the views it
+ * has just added there, with that parent as the binding root.
  */
 package com.tencent.wemeet.module.member.binding;
 
@@ -13,8 +14,8 @@
 import android.widget.TextView;
 import com.tencent.wemeet.components.pag.view.WemeetPAGView;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.tencent.wemeet.module.member.R;
 
@@ -73,49 +74,75 @@
       throw new NullPointerException("parent");
     }
     // Inflating with a parent and no attach flag adds the views to parent, so parent is the
-    // binding root.
+    // binding root. They go after the children parent already has, so the search starts at the
+    // first new child and never picks up an older view that shares one of the ids.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.tmsdk_wm_member_interactive_emoji_guide_view, parent);
-    return bind(parent);
+    return bindFrom(parent, firstChild);
   }
 
   @NonNull
   public static InteractiveEmojiGuideBinding bind(@NonNull View rootView) {
+    return bindFrom(rootView, 0);
+  }
+
+  /**
+   * Finds a view by id in the children of rootView from index firstChild on, or returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static InteractiveEmojiGuideBinding bindFrom(@NonNull View rootView, int firstChild) {
     int id;
     // Lookups run btnReply, ivClose, ivGuideAnim, tvContent, tvTitle, and the first missing one is
     // named in the exception. For example, a layout lacking both ivClose and tvTitle reports
     // ivClose.
     missingId: {
       id = R.id.btnReply;
-      TextView btnReply = ViewBindings.findChildViewById(rootView, id);
+      TextView btnReply = findChildFrom(rootView, firstChild, id);
       if (btnReply == null) {
         break missingId;
       }
 
       id = R.id.ivClose;
-      ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
+      ImageView ivClose = findChildFrom(rootView, firstChild, id);
       if (ivClose == null) {
         break missingId;
       }
 
       id = R.id.ivGuideAnim;
-      WemeetPAGView ivGuideAnim = ViewBindings.findChildViewById(rootView, id);
+      WemeetPAGView ivGuideAnim = findChildFrom(rootView, firstChild, id);
       if (ivGuideAnim == null) {
         break missingId;
       }
 
       id = R.id.tvContent;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
+      TextView tvContent = findChildFrom(rootView, firstChild, id);
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildFrom(rootView, firstChild, id);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // Casting here throws ClassCastException if the root is not a ViewGroup.
+      // The cast is safe: a root that is not a ViewGroup already fails at btnReply above.
       return new InteractiveEmojiGuideBinding((ViewGroup) rootView, btnReply, ivClose, ivGuideAnim, tvContent, tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
